The search results list can end up showing the wrong things. When a new keyword arrives while an earlier search is still loading, whichever reply comes back last wins. A slow reply for the old keyword can replace the new results or be appended to them. Separately, when a first page fails to load, the list is emptied but the ask button stays visible over the empty view. The list, the page count and the ask button should always reflect the most recent search. Replies for searches that have been replaced should have no effect.

Today getData builds a QuestionQueryBean from the fields page, pageSize and mKeyWord, and fires queryQuestion with an anonymous callback. That callback reads the fragment's fields again when the reply arrives. onSuccess checks isRefresh to decide between clearing and appending, and it overwrites totalPage. onFailure checks page to decide between emptying the list and showing the footer error. Nothing ties a reply to the request that produced it. Any reply that comes back is applied to whatever state the fragment is in at that moment.

refreshData makes this a real problem. The hosting search screen keeps this fragment alive and posts new keywords to it over the bus. Each post sets mKeyWord, sets isRefresh to true and page to 1, and calls getData straight away. It does not wait for the previous request. Take two quick searches: "a" is sent, then "b" is posted before "a" has answered. If the server answers "b" first with 3 rows and "a" second with 10, onSuccess runs twice with isRefresh true. The second run clears the 3 rows of "b" and puts in the 10 rows of "a". totalPage now belongs to "a" while mKeyWord says "b", so the next load-more asks for page 2 of "b" against the page count of "a". A load-more reply for the old keyword that is still in flight when the new keyword arrives is worse. It lands after the refresh and is appended below the new results.

The second flaw is in onFailure. When page is 1 it clears the adapter and adds an empty list, which brings up the empty view with its link home. mAskBtn's visibility is only set in onSuccess, though. If the list held 14 rows and a refresh for a new keyword then fails, the rows disappear but the ask button stays VISIBLE on top of the "no results" view. Both flaws come down to the same thing: what the list and the button show can drift away from the latest search.

I want each reply to carry the identity of the search it belongs to, and to be dropped if that search has been replaced. A plain counter bumped on every getData call would be the most obvious choice. However, it would also make a load-more request supersede a refresh that is still pending, and the page 1 reply for the new keyword would be thrown away. A new search always starts at page 1, because refreshData sets page to 1 and the initial load uses the starting page. So the counter should advance only when a request for page 1 goes out. I will call it a search generation. Load-more requests take the current generation. Their replies stay valid until the next page 1 request, and then they are dropped along with everything else from the old search.

For the same reason the callback should not read page and isRefresh when the reply arrives. The base class probably changes these fields between requests, for example when a pull-to-refresh or a load-more starts. A refresh reply that lands after a load-more has begun would then be appended instead of replacing the list. I capture the page number and the refresh flag in final locals when the request is sent. The query then uses the captured page, and both callbacks decide with the captured values. The request sent to the server does not change: same page number, same pageSize, valid still 2, same keyword.

In onSuccess, the generation check comes first, before totalPage is written. A stale reply then changes neither the rows nor the page count. The clear-or-append choice uses the captured refresh flag. The example in the comment still holds: with pageSize 10, a second page of 4 rows after a first page of 10 leaves 14 rows. In onFailure the same check comes first. A stale failure must neither wipe out the rows of a newer search nor show a footer error under them. The page 1 branch then uses the captured page.

For the button, I move the existing size check out of onSuccess into a small private method that shows the button when the adapter holds any rows and hides it otherwise. onSuccess calls it where the inline block used to be, so its behaviour does not change. That includes the button staying visible after an empty later page, because the check is on the adapter's full data. The page 1 branch of onFailure calls it after emptying the list, so the button goes away with the rows. The later-page failure branch does not touch the rows, so it leaves the button alone.

Taking the examples again under the new code. "a" is sent as generation 1 and "b" as generation 2. The 3-row reply for "b" is applied, and the later 10-row reply for "a" sees that its generation 1 is no longer current and returns without doing anything. The screen keeps the 3 rows of "b", the page count of "b" and a visible ask button. In the failure case, 14 rows are shown, then refreshData("c") goes out as a new generation and fails. The rows are cleared, the empty view appears, and the ask button becomes GONE instead of staying visible.

One edge case remains. A load-more could be sent after a refresh request but before that refresh answers. Both carry the same generation, so both are applied, in whatever order they arrive. If the load-more arrives first, the refresh reply will clear it. That is no worse than today. It also probably cannot happen in practice, because load-more is driven by scrolling a list that the pending refresh has not yet replaced, and the base class probably does not start one during a refresh. Guarding against it would mean tracking every in-flight page, which is more than this problem needs.

The class header comment says the button's visibility follows the rows only after successful loads, so it has to change to cover applied failures and the dropping of superseded replies. The javadoc on refreshData should say that replies still pending for the previous keyword are ignored. The totalPage comment now says "every applied reply", and the onFailure comment mentions the button. No public names, arguments, extras or bus subscriptions change. The search activity still creates the fragment with no arguments beyond the keyword bundle and posts Strings to it as before.

A test should use a fake query API that holds callbacks and releases them in a chosen order. It should send keyword "a", post "b", complete "b" with 3 rows and then "a" with 10, and assert 3 rows and the totalPage of "b". It should complete a page 2 request for "a" after "b" has been posted and assert that nothing is appended. It should fail a page 1 request after a full list and assert that the adapter is empty and the ask button is GONE. Finally, it should fail a page 2 request and assert that the rows and the button are unchanged and that the footer shows its error.

@@ -2,8 +2,9 @@
  * Lists search results for a keyword, querying with valid set to 2, in pages. initView finds the
  * ask button, installs an empty view with a link home, reads "key_word" from the arguments and
  * loads a page. A String posted on the app bus swaps in a new keyword and reloads from page 1 in
- * replace mode. After each successful load, the ask button's visibility follows whether any rows
- * remain.
+ * replace mode. A load for page 1 starts a new search, and replies still pending for an earlier
+ * search are dropped. After each applied load, successful or failed, the ask button's visibility
+ * follows whether any rows remain.
  */
 package cc.galbetro.zhishangquan_android.ui.fragment;
 
@@ -42,6 +43,11 @@
      * Keyword sent with each query, first from the arguments and then from refreshData.
      */
     private String mKeyWord;
+    /**
+     * Advances with every request for page 1. A reply is applied only while the generation it was
+     * sent under is still current, so a slow reply for an earlier search cannot touch newer results.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -90,8 +96,16 @@
 
     @Override
     protected void getData() {
+        // Page and mode as they are when this request is sent, not when its reply arrives.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        // A request for page 1 starts a new search; replies to anything sent before it are dropped.
+        if (requestPage == 1) {
+            mSearchGeneration++;
+        }
+        final int requestGeneration = mSearchGeneration;
         QuestionQueryBean questionQueryBean = new QuestionQueryBean();
-        questionQueryBean.setPageNum(page);
+        questionQueryBean.setPageNum(requestPage);
         questionQueryBean.setPageSize(pageSize);
         // valid 2 is what sets these results apart from the other search list, which sends 1.
         questionQueryBean.setValid(2);
@@ -100,38 +114,55 @@
         QuestionApiImpl.queryQuestion(getActivity(), questionQueryBean, new ResponseCallBack<ResponseModel<PageBean<List<QuestionBean>>>>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // totalPage is updated from every successful reply.
+                if (requestGeneration != mSearchGeneration) {
+                    // Reply to a search that has since been replaced.
+                    return;
+                }
+                // totalPage is updated from every applied reply.
                 PageBean<ArrayList<QuestionBean>> pageBean = (PageBean<ArrayList<QuestionBean>>) responseModel.data;
                 totalPage = pageBean.getTotalPages();
                 List<QuestionBean> list = pageBean.getContent();
                 // Clears on a refresh and appends otherwise. For example, with pageSize 10, a
                 // second page of 4 rows after a first page of 10 leaves 14 rows.
-                if (isRefresh){
+                if (requestRefresh){
                     adapter.clear();
                 }
                 adapter.addAll(list);
                 // Uses the adapter's full data, so the button stays visible after an empty later
                 // page.
-                if (adapter.getAllData().size() > 0) {
-                    mAskBtn.setVisibility(View.VISIBLE);
-                }else{
-                    mAskBtn.setVisibility(View.GONE);
-                }
+                updateAskBtn();
             }
 
             @Override
             public void onFailure(ResponseModel responseModel) {
+                if (requestGeneration != mSearchGeneration) {
+                    // Failure of a search that has since been replaced.
+                    return;
+                }
                 // A failed first page clears the rows and adds nothing, which leaves the empty
-                // view showing. A failed later page keeps the rows and shows the footer error.
-                if (page == 1){
+                // view showing and hides the ask button. A failed later page keeps the rows and
+                // shows the footer error.
+                if (requestPage == 1){
                     List<QuestionBean> temp = new ArrayList<>();
                     adapter.clear();
                     adapter.addAll(temp);
+                    updateAskBtn();
                 }else{
                     adapter.getEventFooter().showError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ask button while the adapter holds any rows and hides it otherwise.
+     */
+    private void updateAskBtn() {
+        if (adapter.getAllData().size() > 0) {
+            mAskBtn.setVisibility(View.VISIBLE);
+        }else{
+            mAskBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -176,7 +207,8 @@
 
     /**
      * Receives any String posted on this bus as the new keyword. The fragment resets to page 1 and
-     * marks the load as a refresh so the old results are replaced.
+     * marks the load as a refresh so the old results are replaced. Replies still pending for the
+     * previous keyword are ignored.
      */
     @Subscribe
     public void refreshData(String keyword){
